When a handle table goes wrong, these tests stop at the first bad handle. If a table is regenerated and a whole run of handles shifts, the failure names only one of them. Fixing it and rerunning then reveals the next one. The drawable test has the same problem with its frame runs, dark/light pairs and pinned values, and a missing frame or light partner ends it with a bare reflection error.

Each failing test should list every broken handle at once, each with its name and the values involved. No rule that is checked today may be relaxed.

Today `checkTable` walks the sorted static int fields and calls `assertEquals` and `assertTrue` inside the loop. The first handle outside the high half, or the first one that fails to rise above its neighbour, throws an `AssertionError` and ends the walk. Every handle after it goes unchecked. Table breakage is rarely a single handle. A resource added in the middle of a table pushes every later handle up by one. So the first failure only hints at the size of the damage.

The drawable test is worse in this respect. Its frame loop asserts collapse and expand values one by one. Its pair loop asserts oddness and the light partner inside the loop. Then come six separate `assertEquals` calls on exact values. Every one of these is a tripwire that hides everything behind it. Three of the lookups also go through `getField`, which throws `NoSuchFieldException` when a frame such as `ic_group_expand_07` or a light partner does not exist. That is a reflection error rather than an assertion naming the handle.

What I want is to collect problems into a list while walking. Then the test fails once at the end, with the count and every line. The checks themselves stay exactly as strict. Only the moment of failure moves to after the walk.

In `checkTable` the high-half rule currently compares `Integer.toHexString(highHalf)` with `Integer.toHexString(value >>> 16)`. Since every high half passed in lies below 0x10000, that string comparison is equivalent to `(value >>> 16) != highHalf` as a plain int test. When it trips I still render both halves in hex, so the readability the old comment promised is kept. For example 0x7f090001 in the drawable table gives "expected 7f08 but was 7f09". The rising rule was `value > previous`, so a problem is now recorded exactly when `value <= previous`. `previous` is still updated after every handle, as before, and still starts at `Integer.MIN_VALUE`. The first handle is therefore only flagged if its value equals `Integer.MIN_VALUE`, which failed before too. The "has no handles" assertion stays ahead of the loop and still stops at once, since there is nothing further to report in that case.

Take two drawables whose values have been swapped, so that a handle at 0x7f080075 is followed by one at 0x7f080074. Under the present lines the test fails with only "... does not rise above its neighbour" for the second name, and nothing more is checked. Under the new lines that same name is reported with "0x7f080074 after 0x7f080075", and the walk continues. If some later handle also sits in the wrong high half, it shows up in the same failure message, under a header giving the table's simple name and the number of problems.

For the final failure I add a small `assertNoProblems` helper. It calls `assertTrue` with a message built from the count and the problems joined by newlines. It passes only when the list is empty. I use `String.join`, which needs no new import. I considered JUnit's `ErrorCollector` rule instead. But that would make the tests share a rule field, and the file states that each test runs on its own with no shared state. A local list per test keeps that property.

Missing handles need their own treatment. A `findHandle` helper calls `getField(name).getInt(null)` on the table. It catches `NoSuchFieldException`, records "name is missing" and returns null. An `expectHandle` helper compares an expected int with a possibly-null actual and records a mismatch in hex. A null actual is skipped there, because the missing entry has already been recorded, so one absent frame yields one line rather than two.

In the frame loop, collapse frames are still expected at 0x7f080076 + n and expand frames at 0x7f080086 + n for n from 0 to 15. So `ic_group_expand_15` must still be 0x7f080095. The difference is that every one of the 32 frames is looked at even when an early one is off.

The pair loop keeps its filter, `ic_mr_button_` prefix and `_dark` suffix, and keeps its suffix swap. A dark handle whose low bit is not 1 is recorded as not odd, with its value. The light partner must still equal `dark + 1`, and a light name that does not exist becomes a "missing" line instead of an exception. `pairs` is still counted for every dark name that matches. Afterwards, a count other than 48 is recorded as a problem naming the expected and found counts. That keeps the guard against a loop that matches nothing.

The six pinned values keep their direct compile-time references, such as `R$drawable.ic_file` and `R$drawable.remoteview_btn_light`. A renamed field therefore still breaks compilation rather than slipping through. Each one now feeds `expectHandle` with its name and expected value. The whole drawable test ends with a single `assertNoProblems` call for "R$drawable". Because `getFields` gives no defined order, pair problems may appear in any order. That is acceptable for a diagnostic list.

`rawHasItsSingleEntryInItsHighHalf` is untouched. It still receives the sorted field list from `checkTable` and asserts one entry named "inject". The other table tests still call `checkTable` with their high halves unchanged. The file's opening comment and the `checkTable` Javadoc describe the old assert-as-you-go behaviour, so both are reworded to say that problems are gathered and reported together. The inline comment about hex strings is adjusted to match its new role.

The observable contract of the tests does not change. A clean table passes, and any table that failed before still fails. Only the failure message grows, from the first problem to all of them. The rules pinned down remain strict rising order, a shared high half, contiguous frame runs, odd dark handles with light partners one above, exactly 48 pairs and the six exact drawable values.

@@ -1,8 +1,10 @@
 /*
  * Checks each handle table by reflection: checkTable gathers a table's static int fields, sorts
- * them by name, asserts that their values strictly rise in that order and all share one 16-bit
+ * them by name, checks that their values strictly rise in that order and all share one 16-bit
  * high half, and returns the list for further checks. Each test runs on its own with no shared
- * state; the drawable test also pins frame runs, dark/light pairs and a few exact values.
+ * state; the drawable test also pins frame runs, dark/light pairs and a few exact values. Rather
+ * than stopping at the first bad handle, each test gathers every problem it finds and fails once,
+ * listing them all.
  */
 package com.github.obbelio.androidlibrary;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the table's handles sorted by name, after checking that their values strictly rise in
-     * that order and that every value shares the table's high half.
+     * that order and that every value shares the table's high half. Every handle is checked, and a
+     * single failure lists each one that breaks either rule.
      */
     private static List<Field> checkTable(Class<?> table, int highHalf) throws Exception {
         List<Field> fields = new ArrayList<>();
@@ -35,19 +38,62 @@
         }
         fields.sort(Comparator.comparing(Field::getName));
         assertTrue(table.getSimpleName() + " has no handles", !fields.isEmpty());
+        List<String> problems = new ArrayList<>();
         // Starting at the lowest int lets the first handle pass the rising check whatever its
         // value.
         int previous = Integer.MIN_VALUE;
         for (Field field : fields) {
             int value = field.getInt(null);
-            // The unsigned shift keeps only the top 16 bits, so 0x7f080074 gives 7f08; comparing
-            // hex strings makes a failure show both halves readably.
-            assertEquals(field.getName() + " is outside the high half",
-                    Integer.toHexString(highHalf), Integer.toHexString(value >>> 16));
-            assertTrue(field.getName() + " does not rise above its neighbour", value > previous);
+            // The unsigned shift keeps only the top 16 bits, so 0x7f080074 gives 7f08; printing
+            // hex strings makes each problem show both halves readably.
+            if ((value >>> 16) != highHalf) {
+                problems.add(field.getName() + " is outside the high half: expected "
+                        + Integer.toHexString(highHalf) + " but was "
+                        + Integer.toHexString(value >>> 16));
+            }
+            if (value <= previous) {
+                problems.add(field.getName() + " does not rise above its neighbour: 0x"
+                        + Integer.toHexString(value) + " after 0x" + Integer.toHexString(previous));
+            }
             previous = value;
         }
+        assertNoProblems(table.getSimpleName(), problems);
         return fields;
+    }
+
+    /**
+     * Fails once, listing every problem, if any were found; the count leads so a long list is easy
+     * to size up.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        assertTrue(what + " has " + problems.size() + " problem(s):\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /**
+     * Returns the public handle with this name, or records it as missing and returns null so the
+     * caller can carry on.
+     */
+    private static Integer findHandle(Class<?> table, String name, List<String> problems)
+            throws IllegalAccessException {
+        try {
+            return table.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            problems.add(name + " is missing");
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem if the handle does not hold the value expected of it; a null handle was
+     * already recorded as missing.
+     */
+    private static void expectHandle(List<String> problems, String name, int expected,
+            Integer actual) {
+        if (actual != null && actual != expected) {
+            problems.add(name + " should be 0x" + Integer.toHexString(expected) + " but is 0x"
+                    + Integer.toHexString(actual));
+        }
     }
 
     @Test
@@ -81,12 +127,15 @@
     public void drawableFramesPairsAndBlankFinalsHoldTheirValues() throws Exception {
         // Frames run _00 to _15, so collapse covers 0x7f080076 to 0x7f080085 and expand carries on
         // from 0x7f080086 to 0x7f080095.
+        List<String> problems = new ArrayList<>();
         for (int n = 0; n < 16; n++) {
             String frame = String.format("_%02d", n);
-            assertEquals(0x7f080076 + n,
-                    R$drawable.class.getField("ic_group_collapse" + frame).getInt(null));
-            assertEquals(0x7f080086 + n,
-                    R$drawable.class.getField("ic_group_expand" + frame).getInt(null));
+            String collapse = "ic_group_collapse" + frame;
+            String expand = "ic_group_expand" + frame;
+            expectHandle(problems, collapse, 0x7f080076 + n,
+                    findHandle(R$drawable.class, collapse, problems));
+            expectHandle(problems, expand, 0x7f080086 + n,
+                    findHandle(R$drawable.class, expand, problems));
         }
 
         int pairs = 0;
@@ -98,19 +147,29 @@
                 // ic_mr_button_X_light.
                 String light = name.substring(0, name.length() - "_dark".length()) + "_light";
                 // Each dark handle must be odd, with its light partner exactly one above it.
-                assertEquals(name + " is not odd", 1, dark & 1);
-                assertEquals(light, dark + 1, R$drawable.class.getField(light).getInt(null));
+                if ((dark & 1) != 1) {
+                    problems.add(name + " is not odd: 0x" + Integer.toHexString(dark));
+                }
+                expectHandle(problems, light, dark + 1,
+                        findHandle(R$drawable.class, light, problems));
                 pairs++;
             }
         }
         // Counting the pairs stops the loop from passing when no names match.
-        assertEquals("connected, connecting, disabled and disconnected pairs", 48, pairs);
+        if (pairs != 48) {
+            problems.add("expected 48 connected, connecting, disabled and disconnected pairs"
+                    + " but found " + pairs);
+        }
 
-        assertEquals(0x7f080073, R$drawable.ic_expand_more_black_24dp);
-        assertEquals(0x7f080074, R$drawable.ic_file);
-        assertEquals(0x7f080075, R$drawable.ic_folder);
-        assertEquals(0x7f080100, R$drawable.ic_open_in_new_black_24dp);
-        assertEquals(0x7f080137, R$drawable.remoteview_btn_dark);
-        assertEquals(0x7f080138, R$drawable.remoteview_btn_light);
+        expectHandle(problems, "ic_expand_more_black_24dp", 0x7f080073,
+                R$drawable.ic_expand_more_black_24dp);
+        expectHandle(problems, "ic_file", 0x7f080074, R$drawable.ic_file);
+        expectHandle(problems, "ic_folder", 0x7f080075, R$drawable.ic_folder);
+        expectHandle(problems, "ic_open_in_new_black_24dp", 0x7f080100,
+                R$drawable.ic_open_in_new_black_24dp);
+        expectHandle(problems, "remoteview_btn_dark", 0x7f080137, R$drawable.remoteview_btn_dark);
+        expectHandle(problems, "remoteview_btn_light", 0x7f080138,
+                R$drawable.remoteview_btn_light);
+        assertNoProblems("R$drawable", problems);
     }
 }
